A parsed version keeps its suffix only as raw text plus an encoded number. Someone who reads build on 1.2.3,pre-7 gets a huge negative value instead of 7, and has to compare suffix text to recognise a snapshot. Creating a pre-release by hand needs the same hidden encoding.

Let callers ask whether a version is a snapshot or a pre-release, and read its suffix number as written. Let them also derive the plain version, a numbered build or a pre-release from an existing version, with negative numbers rejected. Parsing, printing, comparing and the stored build value must stay as they are.

The Version class stores a suffix in two constructor properties, buildString for the text and build for the number. For a numbered build such as 1.2.3,45 this is easy to use, because build is simply 45. For a pre-release it is not, because parse adds Int.MIN_VALUE to the number before it constructs the object. Nothing in the public properties tells a caller that this has happened.

Take 1.2.3,pre-7 as the example. At present parse reads 7 from group 6, sees that buildString contains a hyphen, and stores 7 + Int.MIN_VALUE, which is -2147483641. A caller who wants the 7 has to add Int.MIN_VALUE again and rely on the wrap-around. That is exactly what toString does today, with a comment that explains the trick. So the knowledge already sits in two places, and any outside caller would need a third copy.

The offset itself has a good reason, which the comment in parse gives: a negative build sorts pre-releases lowest, so 1.2.3,pre-7 < 1.2.3 < 1.2.3,5. I therefore do not want to change what build holds. Storing the plain 7 and a separate flag would look cleaner, but build is a public constructor property, and its value for existing versions would change. The encoding stays, and the class offers a readable view on top of it.

For reading, I add three computed properties. isSnapshot compares buildString with the snapshot suffix, isPreRelease is true when build is negative, and buildNumber returns the number as written. For 1.2.3,pre-7, build remains -2147483641 while buildNumber gives 7. For 1.2.3,45 both give 45, and for 1.2.3-SNAPSHOT both give 0. Because they are declared in the class body and not in the constructor, they do not affect the component functions or copy that Kotlin generates for a data class.

I base isPreRelease on the sign of build and not on the suffix text. The sign is what toString already tests before it undoes the offset, and the comment in parse names it as the reason for the ordering. An object built by hand with the text ",pre-" but a build of 0 is then not reported as a pre-release. That is consistent, since such an object does not carry the encoded number either.

Reading alone solves only half of the problem. Someone who holds 1.2.3 and wants 1.2.3,pre-8 must currently either glue strings together and parse them, or call the constructor with the offset worked out by hand. I add withPreRelease and withBuild, which take the number as a person would write it, and withoutSuffix, which drops the suffix. Each returns a new Version, which suits a class whose properties are all val.

A suffix that is already present is replaced, not combined. The pattern accepts either -SNAPSHOT or a number with its prefix, never both, so a combined form could not be parsed back. Calling withBuild(45) on 1.2.3-SNAPSHOT therefore gives 1.2.3,45. The KDoc of both functions says this, because a caller might otherwise expect the snapshot marker to survive.

Negative arguments need a guard. Without one, withPreRelease(-1) would add -1 to Int.MIN_VALUE and wrap to Int.MAX_VALUE, which is a positive build and no pre-release at all. Both functions use require, the same check that parse applies to its input, so a bad number fails with an IllegalArgumentException. Every number from 0 to Int.MAX_VALUE stays negative once the offset is added, so no upper limit is needed.

Zero deserves a separate look. withPreRelease(0) stores Int.MIN_VALUE, which is still negative, so isPreRelease is true, buildNumber is 0 and the text is 1.2.3,pre-0. withBuild(0) stores 0 with the comma suffix, and toString prints the 0 because of its existing special case for the comma. The form 1.2.3,0 therefore survives, and a test already relies on that round trip.

Once these functions exist, parse should use them and not keep its own copy of the encoding. It builds the plain version first and then chooses by group 5: no prefix keeps the text of group 4 or an empty suffix, ",pre-" goes to withPreRelease, and the remaining prefix "," goes to withBuild. The digits come from the pattern, so the new guard never rejects a parsed number. The fields of the result are the same as before for each of the three cases.

In toString I keep the two separate conditions and only make the second one read isPreRelease and buildNumber. Merging them into a single condition is tempting, but a hand-built object with a comma suffix and a negative build passes through both branches today, and merging would change its text. Subtracting Int.MIN_VALUE gives the same result as adding it in Int arithmetic, so 1.2.3,pre-7 still prints as 1.2.3,pre-7.

The suffix texts and the offset become private constants in the companion object, and the explanation of the ordering moves to the offset. I leave the text of versionPattern alone, since interpolating the constants would make the expression harder to read for little gain. Two comments also need attention. The file header should mention that the pre-release number is stored with an offset, and the comment on compareVersion can point to isSnapshot, because 1.2.3 and 1.2.3-SNAPSHOT still compare as 0. AgentConnection compares two parsed versions through that function, so I do not touch its result.

Tests should pin down the three properties for a plain version, a snapshot, a numbered build and a pre-release. They should also check that Version.parse("1.2.3").withPreRelease(7) equals Version.parse("1.2.3,pre-7"), and do the same for withBuild(45). Further cases are withoutSuffix on every kind of suffix, the number 0 in both functions, and -1 being rejected by both. An assertion that build for 1.2.3,pre-7 is still -2147483641 would protect the stored value against a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds a major.minor.patch version with an optional suffix, parsed from strings such as 1.2.3,
  * 1.2.3-SNAPSHOT, 1.2.3,45 or 1.2.3,pre-7. The suffix text goes in buildString and its number in
- * build, and toString rebuilds the text from them.
+ * build, and toString rebuilds the text from them. The number of a pre-release is stored there with
+ * an offset, and buildNumber gives it as written.
  */
 package heu.version
 
@@ -10,10 +11,22 @@
 data class Version(val major: Int, val minor: Int, val patch: Int, val build: Int = 0, val buildString: String = "") :
         Comparable<Version> {
 
+    /** True for a development build such as 1.2.3-SNAPSHOT. */
+    val isSnapshot: Boolean
+        get() = buildString == SNAPSHOT_SUFFIX
+
+    /** True for a version that sorts before its plain version, such as 1.2.3,pre-7. */
+    val isPreRelease: Boolean
+        get() = build < 0
+
+    /** The suffix number as written, 45 for 1.2.3,45 and 7 for 1.2.3,pre-7, or 0 without one. */
+    val buildNumber: Int
+        get() = if (isPreRelease) build - PRE_RELEASE_OFFSET else build
+
     /**
      * Returns the difference of the first differing component, so 1.4.0 against 1.2.9 gives 2.
      * buildString is ignored, so 1.2.3 and 1.2.3-SNAPSHOT compare as 0 while equals calls them
-     * different.
+     * different. Use isSnapshot to tell them apart.
      */
     fun compareVersion(a: Version): Int {
         // an all-zero version compares equal to any other version
@@ -44,6 +57,24 @@
         return compareVersion(other)
     }
 
+    /** Returns the plain version, so 1.2.3-SNAPSHOT and 1.2.3,pre-7 both give 1.2.3. */
+    fun withoutSuffix(): Version {
+        return Version(major, minor, patch)
+    }
+
+    /** Returns this version with the suffix replaced by a build number, so 45 gives 1.2.3,45. */
+    fun withBuild(number: Int): Version {
+        require(number >= 0) { "Build number must not be negative: $number" }
+        return copy(build = number, buildString = BUILD_SUFFIX)
+    }
+
+    /** Returns this version with the suffix replaced by a pre-release, so 7 gives 1.2.3,pre-7. */
+    fun withPreRelease(number: Int): Version {
+        // a negative number would wrap around to a positive build
+        require(number >= 0) { "Pre-release number must not be negative: $number" }
+        return copy(build = number + PRE_RELEASE_OFFSET, buildString = PRE_RELEASE_SUFFIX)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -68,14 +99,12 @@
         var f = buildString
         // A comma suffix always prints its number, even 0, so 1.2.3,0 keeps its form when printed
         // again.
-        if (build > 0 || buildString == ",") {
+        if (build > 0 || buildString == BUILD_SUFFIX) {
             f += build
         }
 
-        if (build < 0) {
-            // Adding Int.MIN_VALUE again wraps back to the number: 1.2.3,pre-7 stores 7 +
-            // MIN_VALUE, which gives 7 here.
-            f += build + Int.MIN_VALUE
+        if (isPreRelease) {
+            f += buildNumber
         }
 
         return "$major.${minor}.$patch$f"
@@ -86,6 +115,14 @@
     }
 
     companion object {
+
+        private const val SNAPSHOT_SUFFIX = "-SNAPSHOT"
+        private const val BUILD_SUFFIX = ","
+        private const val PRE_RELEASE_SUFFIX = ",pre-"
+
+        // Added to the number of a pre-release. The negative build sorts pre-releases lowest, e.g.
+        // 1.2.3,pre-7 < 1.2.3 < 1.2.3,5.
+        private const val PRE_RELEASE_OFFSET = Int.MIN_VALUE
 
         private val versionPattern: Pattern =
                 Pattern.compile("^(\\d+)\\.(\\d+)\\.(\\d+)(-SNAPSHOT|(,|,pre-)?(\\d+))?$")
@@ -98,24 +135,13 @@
                 val minor = it.group(2).toInt()
                 val patch = it.group(3).toInt()
                 val buildS: String? = it.group(4)
-                val buildString = it.group(5)
-                var buildNumber: Int
-                val build: String
-                if (buildString != null) {
-                    buildNumber = it.group(6).toInt()
-                    build = buildString
-                    // pre-release builds are marked by offsetting the number with Int.MIN_VALUE
-                    if (buildString.contains("-")) {
-                        // The negative build sorts pre-releases lowest, e.g. 1.2.3,pre-7 < 1.2.3 <
-                        // 1.2.3,5.
-                        buildNumber += Int.MIN_VALUE
-                    }
-                } else {
-                    buildNumber = 0
-                    build = buildS ?: ""
+                val plain = Version(major, minor, patch)
+
+                return when (it.group(5)) {
+                    null -> plain.copy(buildString = buildS ?: "")
+                    PRE_RELEASE_SUFFIX -> plain.withPreRelease(it.group(6).toInt())
+                    else -> plain.withBuild(it.group(6).toInt())
                 }
-
-                return Version(major, minor, patch, buildNumber, build)
             }
         }
     }
